While its point list is empty, PointListPoint contradicts itself. getX and getY report 0.0, yet copies and bounds come from the point the model reference makes, which need not lie at the origin. Code that offsets the current coordinates can therefore start from a different place than a copy shows. Coordinates, copies and bounds of an unset point should all describe the same position. If there is no model reference, or it supplies no point, all of them should use the default point instead of failing. Reading must leave the list empty, and stored points must read as before.

The class stands in for the first point of a wrapped point list, and the awkward state is the one where that list has no points yet. Two answers exist for it at the moment. getX and getY each test getPointCount() == 0 and return the literal 0.0, while getPoint, which the clone methods go through, returns modelReference.makeModelPoint() when a reference is set and createDefaultPoint() when it is not.

The comment above getX already admits that the two can differ. The class documentation says something else: when no point has been set, the point is in the wrapping model reference. So the copies follow the documented behaviour and the coordinate getters do not, which tells me which side has to move.

Take an empty list and a reference whose makeModelPoint returns a point at (10, 20). Under the present lines getX() gives 0.0 and getY() gives 0.0, but cloneAs2DEditablePoint() gives a point at (10, 20). One object reports two positions, and neither caller has any hint that the other value exists. With the new lines getX() gives 10, getY() gives 20, and the copy is still at (10, 20).

This matters beyond reading. PointList3DPoint extends this class and translates by calling move3D with getX() + aDeltaX and getY() + aDeltaY. Assuming it inherits the two getters, which is probably so, a translation by (1, 2) on that same empty list asks for (1, 2) today, although a copy made just before shows (10, 20). After the change it asks for (11, 22), which is what a translation of the copied point would give.

The opposite repair would be to make the copies start from the origin as well. I reject that because makeModelPoint supplies a point that belongs to the reference, probably including its type, and a bare point at zero would lose that. It would also contradict the class documentation. Storing a point in the list as soon as somebody reads it would remove the special state too, but then a getter would change the wrapped geometry, and an object with no position would silently acquire one.

So the simplest sound shape is to let getPoint be the only place that decides which point is being described, and have getX and getY ask it. With a stored point this is the same expression as now, pointList.getPoint(0) followed by the coordinate getter, so a list whose first point is (3, 4) keeps reading 3 and 4. With an empty list the getters reach the very branch the copies already use.

Routing the getters there has one consequence I need to handle. Today they never touch the model reference, so a reference that returns null from makeModelPoint still reads as 0.0, while the clone methods fail with a NullPointerException on the null result. If I only redirected the getters, I would spread that failure to two methods that currently work. Falling back to createDefaultPoint() when the reference supplies nothing avoids this and repairs the copies at the same time.

For that second case the values are easy to state. With an empty list and a reference that yields null, the present getX() returns 0.0 and the present cloneAs2DEditablePoint() throws. With the new lines both use the default point, which in this class is a new TLcdXYPoint, so I expect getX() to stay at 0.0 and the copy to be a plain point at the origin. I treat a missing reference and a reference without a point the same way, because in both cases there is nothing to place the point with.

createDefaultPoint is protected, and PointList3DPoint has its own version in at least one place. Its coordinates now reach getX and getY as well, where before they only reached the copies. That override probably returns a point at zero too, in which case nothing changes for it, but the documentation of the method should say that the coordinates count. I leave the signature and the returned type alone, so overriding stays compatible.

move2D has to agree on what counts as unset, since it inserts on an empty list and moves the first point otherwise. I want the emptiness test stated once and used by both the write and the read path. The behaviour of move2D does not change: the first move stores exactly the coordinates it is given, even if they equal those of the unset point. After that move the list has a point, so the reference is no longer consulted for reads.

There is a small cost. Each call to getX or getY on an empty list now creates a point, where it used to return a constant. An unset point is a short-lived state, and the clone methods already pay this price, so I do not keep the created point around. Holding one would also raise the question of who may modify it. Once a point is stored, the getters do the same work as before.

The styler passes the model reference of its context when it creates this object, so the path with a reference is an ordinary one and not a corner nobody reaches. Where that reference makes its points at zero, nobody will notice a difference. Where it does not, the reported coordinates change while the list is empty, and that is the purpose of the work. What still has to be checked is how PointList3DPoint reads its z value on an empty list, because I only align x and y here and it may well answer with a constant of its own.

The comments need the same care as the code. The remark that the two can differ becomes false and has to go. The class description should spell out which point is read while the list is empty, and the constructor parameter should say that the reference plays this part and may be null. The clone and bounds methods keep their bodies, but their agreement with the getters is now a promise, so I write it down there.

A test should use an empty list and a stub reference whose point is away from zero, then compare getX and getY with the coordinates of a 2D copy and the location of the 2D bounds, and confirm that the point count is still zero afterwards. It should repeat this with a null reference and with a reference that returns null, expecting the default point both times. Finally it should move the point to some position, check that exactly one point is stored, and check that the getters then return the moved coordinates and not those of the reference.

@@ -20,7 +20,13 @@
  * </p>
  * <p>
  * In this object, the x, y and z are modified in the wrapping {@link com.luciad.shape.shape2D.ILcd2DEditablePointList}.<br>
- * But when no point has been set in the wrapping point list, the point is then in the wrapping model reference.
+ * But when no point has been set in the wrapping point list, the point is then in the wrapping model reference:
+ * its coordinates and its copies are those of the model point made by that reference. The default point
+ * (see {@link #createDefaultPoint()}) is used when there is no model reference, or when it supplies no point.
+ * </p>
+ * <p>
+ * Reading or copying an unset point leaves the wrapping point list empty. The first move stores the point in
+ * the list, and from then on only the stored point is read.
  * </p>
  * <p>
  * Note: the point is always the first point of the wrapping point list when set.
@@ -36,6 +42,10 @@
 class PointListPoint extends ALcd2DEditablePoint {
 
   private ILcd2DEditablePointList pointList;
+  /**
+   * Supplies the point that is read as long as the point list is empty; null when there is no
+   * reference.
+   */
   private final ILcdModelReference modelReference;
   /**
    * Holder is kept as a plain Object because both 2D and 3D owners are passed in; it is cleared on
@@ -47,7 +57,8 @@
    * Create a new point.
    *
    * @param aPointList    The return value of {@link #getPointList()}.
-   * @param aModelReference The return value of {@link #getModelReference()}.
+   * @param aModelReference The return value of {@link #getModelReference()}. It supplies the point
+   *                        that is read while the point list is empty, and can be null.
    * @param aPointListHolder The object holding the point list, invalidated when the point changes.
    */
   public PointListPoint(ILcd2DEditablePointList aPointList, ILcdModelReference aModelReference, Object aPointListHolder) {
@@ -73,30 +84,38 @@
   }
 
   /**
-   * With an empty list the point reads as the origin, even though getPoint builds a model point
-   * instead; the two can differ.
+   * Return the x coordinate of the point. With an empty list it is read from the same unset point
+   * that the clone methods copy, so the coordinates and the copies agree.
+   *
+   * @return The x coordinate of the stored point, or of the unset point when the list is empty.
    */
   @Override
   public double getX() {
-    if (pointList.getPointCount() == 0) {
-      return 0.0;
-    }
-    return pointList.getPoint(0).getX();
-  }
-
+    return getPoint().getX();
+  }
+
+  /**
+   * Return the y coordinate of the point. An empty list is handled as in {@link #getX()}.
+   *
+   * @return The y coordinate of the stored point, or of the unset point when the list is empty.
+   */
   @Override
   public double getY() {
-    if (pointList.getPointCount() == 0) {
-      return 0.0;
-    }
-    return pointList.getPoint(0).getY();
-  }
-
+    return getPoint().getY();
+  }
+
+  /**
+   * Move the point to the given location. An unset point is stored in the point list by this call,
+   * even when the given location equals the one it was read at before.
+   *
+   * @param aX The new x coordinate.
+   * @param aY The new y coordinate.
+   */
   @Override
   public void move2D(double aX, double aY) {
-    if (pointList.getPointCount() == 0) {
+    if (!hasPoint()) {
       // The first move on an empty list creates the point rather than failing, so the list goes
-      // from zero to one point here.
+      // from zero to one point here. The model reference is no longer asked for a point after this.
       pointList.insert2DPoint(0, aX, aY);
     } else {
       pointList.move2DPoint(0, aX, aY);
@@ -106,6 +125,12 @@
     invalidateObject();
   }
 
+  /**
+   * Return a copy of the point. The copy of an unset point has the coordinates returned by
+   * {@link #getX()} and {@link #getY()}, and making it does not add a point to the point list.
+   *
+   * @return A copy of the stored point, or of the unset point when the list is empty.
+   */
   @Override
   public ILcd2DEditablePoint cloneAs2DEditablePoint() {
     return getPoint().cloneAs2DEditablePoint();
@@ -116,6 +141,12 @@
     return getPoint().cloneAs3DEditablePoint();
   }
 
+  /**
+   * Return a copy of the bounds of the point. The bounds of an unset point are those of the point
+   * that {@link #getX()} and {@link #getY()} read.
+   *
+   * @return A copy of the bounds of the stored point, or of the unset point when the list is empty.
+   */
   public ILcd2DEditableBounds cloneAs2DEditableBounds() {
     return getPoint().getBounds().cloneAs2DEditableBounds();
   }
@@ -124,18 +155,41 @@
     return getPoint().getBounds().cloneAs3DEditableBounds();
   }
 
+  /**
+   * Return the point that the coordinates, the copies and the bounds are all taken from.
+   *
+   * @return The first point of the list, or a fresh unset point when the list is empty.
+   */
   private ILcdPoint getPoint() {
-    if (pointList.getPointCount() == 0) {
-      // With no stored point, the clone methods produce a fresh point in the model reference, or a
-      // plain XY point when there is no reference.
-      return modelReference != null ? modelReference.makeModelPoint() : createDefaultPoint();
-    } else {
-      return pointList.getPoint(0);
-    }
-  }
-
-  /**
-   * Create the default point when no point exists and no modelreference is set.
+    return hasPoint() ? pointList.getPoint(0) : createUnsetPoint();
+  }
+
+  /**
+   * Return whether the point has been stored in the point list.
+   *
+   * @return false as long as the point list is empty.
+   */
+  private boolean hasPoint() {
+    return pointList.getPointCount() > 0;
+  }
+
+  /**
+   * Create the point that stands in for the stored point while the list is empty. It is not added
+   * to the list.
+   *
+   * @return A point of the model reference, or the default point when that is not available.
+   */
+  private ILcdPoint createUnsetPoint() {
+    ILcdPoint modelPoint = modelReference != null ? modelReference.makeModelPoint() : null;
+    // A reference that supplies no point is treated like a missing reference, so that reading the
+    // coordinates of an unset point never fails on it.
+    return modelPoint != null ? modelPoint : createDefaultPoint();
+  }
+
+  /**
+   * Create the default point when no point exists and no modelreference is set, or when the
+   * modelreference supplies no point. In that case {@link #getX()} and {@link #getY()} return the
+   * coordinates of this point.
    *
    * @return The default point.
    */
